A ban dialog can only remember one extra actor given to it through addContent. If a second actor is added, for example a cashback animation on top of an effect, both show at first. After the next rebuild only the last one comes back, and the earlier one silently disappears. There is also no way to take added content back off the dialog, other than rebuilding it or reaching into the panel directly.

The dialog should keep every actor added this way, in the order they were added, across rebuilds. Callers should be able to remove one of them, or all of them, cleanly.

The dialog rebuilds its whole content in toFront. It clears its children and creates a new backdrop and a new panel. Near the end, it re-adds whatever was stored through addContent. Today that store is a single field, extraActor. addContent overwrites it and then adds the actor to the current panel. toFront later checks `extraActor != null` and adds just that one actor to the rebuilt panel. The comment on addContent already admits the weakness: a second call replaces the stored actor but leaves the first one on the panel until the next rebuild.

This matters because more than one part of the program attaches content to these dialogs. The overlay code adds an effect positioned relative to the panel. The cashback animation adds a group positioned relative to the panel. If both land on the same dialog, the first one survives only until toFront runs again. A rebuild is an ordinary event here, since toFront is the public way to bring the dialog forward and refresh it.

Take a concrete sequence. The caller does addContent(effect), then addContent(grp), then toFront. Under the present lines, the panel holds effect and grp after the two calls, and extraActor is grp. After toFront the new panel holds only grp, and effect is gone without any trace. Under the new lines, the dialog keeps both actors in a list. The rebuilt panel gets effect and then grp, in that order, so grp still draws above effect as it did before the rebuild.

I'll replace the single field with a libgdx Array of actors. The file already depends on com.badlogic.gdx.utils for Align, so Array fits the surrounding style better than a java.util list, and it needs one extra import. The field is final and initialised inline. Field initializers run before the constructor body, and the existing comment on the camera field relies on the same fact. So the list already exists, empty, when the constructors call toFront for the first time. No null check on it is needed.

In toFront, the single `if` becomes a loop over the list that adds each actor to the new panel. It sits exactly where the old re-add did: after the title, the help button and the primary button are added, and before the group adds the backdrop and panel. Extra content therefore keeps drawing on top of the buttons, just as the single actor did. Actors that were children of the old panel move across cleanly. Group.addActor detaches an actor from its previous parent before attaching it. That was already true for the single actor and is probably what made the old approach work at all. I use an index loop instead of for-each because libgdx Array hands out shared iterators, and an index loop avoids any interaction with other iteration.

addContent keeps its name and signature, because the overlay manager and the cashback animation both call it with a single actor and expect it to appear on the panel immediately. It still calls panel.addActor right away. I call that first and store the actor afterwards. If someone passes null, Group.addActor fails before the list is touched, and a null is never stored to break every later rebuild. The same actor may be passed twice. In that case I add it to the panel again, which moves it to the top as today, but I do not store a duplicate. The identity check `contains(actor, true)` handles this, so a rebuild does not try to add one actor twice.

For taking content off, I add removeContent(Actor). It drops the actor from the stored list by identity. It detaches the actor from the panel only if the panel is currently its parent, so an actor the caller has already moved elsewhere is left alone. It returns whether the actor was actually stored, which lets a caller tell a real removal from a no-op. I also add clearContent, which does the same for every stored actor and then empties the list.

I considered an alternative: have addContent remove the previously stored actor from the panel, so that "one extra actor" becomes a strict rule. That would quietly change what callers see today. Right now a second addContent leaves the first actor visible, and existing code may be relying on that between rebuilds. Keeping everything, and offering explicit removal, makes the rebuild match what was on screen before it. That is the least surprising fix.

Some things deliberately stay as they are. Nothing in the layout logic, the countdown scheduling, the listeners, the button placement or the red-panel condition depends on the extra content, so none of it changes. getPanel, getScrollPane and getTimer are unchanged. The order of actors on a freshly rebuilt panel is also unchanged, except that several extras now follow the primary button where one did before. The comment on addContent must be rewritten, because its statement about a second call replacing the first becomes false. The comment above the re-add in toFront also needs to speak of all stored actors in call order.

There is one edge case around rebuilds and removal. If a caller removes an added actor with actor.remove() instead of going through the dialog, it stays in the list and will reappear on the next rebuild. The same happened before with the single field, so this is not a regression. removeContent is the way to make a removal stick. clearContent iterates by index and detaches actors from the panel without touching the list, then clears the list once at the end, so it never modifies the array while walking it.

A test should pin down several cases. Two different actors added and then toFront called must both be children of getPanel() afterwards, in insertion order, and after the primary button. Adding the same actor twice and rebuilding must leave exactly one instance on the new panel. removeContent must return true for a stored actor, detach it from the current panel, and keep it off the panel after a later toFront. For an actor that was never added, it must return false and leave the panel's children untouched. After clearContent and a rebuild, the panel must hold only the dialog's own actors. Finally, a single addContent followed by toFront must behave exactly as it does today.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import java.util.Timer;
 
@@ -68,7 +69,11 @@
      */
     protected Runnable onDismiss;
 
-    private Actor extraActor;
+    /**
+     * Actors given to addContent, in call order. Each rebuild re-adds all of them to the new panel,
+     * so they survive toFront until removeContent or clearContent takes them away.
+     */
+    private final Array<Actor> extraActors = new Array<Actor>();
 
     /**
      * Selects the layout: a positive value is the seconds still to count down, -1 shows the jail
@@ -317,9 +322,10 @@
 
         panel.addActor(primaryButton);
 
-        // Re-adds content given to addContent, since the rebuilt panel is a new actor.
-        if (extraActor != null) {
-            panel.addActor(extraActor);
+        // Re-adds every actor given to addContent, in the order they were added, since the rebuilt
+        // panel is a new actor. Later actors draw above earlier ones, as they did before the rebuild.
+        for (int i = 0; i < extraActors.size; i++) {
+            panel.addActor(extraActors.get(i));
         }
 
         // The backdrop is added first so the panel draws, and receives touches, on top of it.
@@ -356,12 +362,44 @@
     }
 
     /**
-     * Stored so later rebuilds re-add it, and added to the current panel now. A second call
-     * replaces the stored actor but leaves the first one on the panel until the next rebuild.
+     * Added to the current panel now and stored so later rebuilds re-add it. Every call keeps its
+     * actor, so several pieces of content stay on the panel across rebuilds in call order. Adding
+     * an actor that is already stored moves it to the top without storing it twice.
      */
     public final void addContent(Actor actor) {
-        extraActor = actor;
+        // Added first, so an actor the panel rejects is never stored for later rebuilds.
         panel.addActor(actor);
+        if (!extraActors.contains(actor, true)) {
+            extraActors.add(actor);
+        }
+    }
+
+    /**
+     * Takes an actor given to addContent off the current panel and stops later rebuilds from
+     * re-adding it. An actor that now has another parent is left where it is.
+     *
+     * @return true if the actor was stored by addContent
+     */
+    public final boolean removeContent(Actor actor) {
+        boolean stored = extraActors.removeValue(actor, true);
+        if (actor != null && actor.getParent() == panel) {
+            panel.removeActor(actor);
+        }
+        return stored;
+    }
+
+    /**
+     * Takes every actor given to addContent off the current panel and forgets them, so the next
+     * rebuild shows only the dialog's own content.
+     */
+    public final void clearContent() {
+        for (int i = 0; i < extraActors.size; i++) {
+            Actor actor = extraActors.get(i);
+            if (actor.getParent() == panel) {
+                panel.removeActor(actor);
+            }
+        }
+        extraActors.clear();
     }
 
     public final TextureActor getPanel() {
